A sample's pupil value reads as 0 both when the recording really gave 0 and when no pupil value was ever supplied. The class comment admits that the two cannot be told apart. Code that averages or plots pupil size needs to know which samples actually carry a value, and needs a way to mark a sample as having none, without changing what the value reads today.

At present `pupilData` is a plain double. The constructor sets it to 0, and `setPupilData` overwrites it. `getPupilData` returns whatever is stored. Nothing records whether the setter was ever called, so the comment above `setPupilData` is right: a stored 0 means either "measured 0" or "never supplied". The sample database reads `getPupilData()` straight into its running pupil value. The loader maps a "." field to 0 before it calls the setter. So a missing measurement and a real zero both arrive as a plain 0.

I want to keep the value and its getter exactly as they are, because callers read `getPupilData()` as a double and expect 0 for unset samples. On top of that I add a separate boolean flag, `pupilDataSupplied`. `setPupilData` sets it, and a new `hasPupilData()` query reports it. I also add `clearPupilData()`, which returns the value to 0 and drops the flag, so a caller can explicitly mark a sample as having no pupil data. I considered other ways. Storing NaN as a sentinel would change what `getPupilData()` returns for unset samples and would break any arithmetic that sums values today. Switching to a boxed Double with null would break every caller that unboxes the result. The flag changes no existing result.

The flag gets an inline initializer of false next to the other fields. This means the constructor needs no change, and its "Pupil data defaults to 0" comment stays true. The comment on `setPupilData` becomes false once the flag exists, so I rewrite it. I also document `getPupilData` to point at the new query. Every existing caller still compiles and gets the same values. One point is worth knowing: the loader's "." to 0 mapping goes through `setPupilData`, so such samples will report `hasPupilData()` as true. Probably the loader should later call `clearPupilData()` for that case, but that belongs to the loader, not here.

Two examples. First, a fresh `new DataPoint(100, 1, -1, -1, 5, 5)` with no setter call. It gives `getPupilData()` 0 today and 0 afterwards, and `hasPupilData()` returns false. Second, the same sample after `setPupilData(0)`. It also gives `getPupilData()` 0, but `hasPupilData()` now returns true. Today those two samples are indistinguishable. After `setPupilData(3.2)` followed by `clearPupilData()`, the getter returns 0 and the query returns false again.

A test should pin down four things. A new sample reports no pupil data. Setting any value, including 0 or a negative number, reports it as present and returns the value unchanged. Clearing resets both the value and the flag. Setting again after a clear makes the flag true again. The other accessors and the trigger setter are untouched, so no test beyond these is needed.

@@ -10,6 +10,7 @@
     private final double          x;
     private final double          y;
     private double                pupilData;
+    private boolean               pupilDataSupplied = false;
     private final int             set;
     private int                   trigger;
 
@@ -94,15 +95,41 @@
     }
 
     /**
-     * Pupil data stays 0 until it is set, so a stored 0 cannot be told apart from a value that was
-     * never supplied.
+     * Set pupil data and mark it as supplied, so that a stored 0 can be told apart from a value
+     * that was never supplied (see {@link #hasPupilData()}).
+     * 
+     * @param d Pupil data
      */
     public final void setPupilData(double d) {
         pupilData = d;
+        pupilDataSupplied = true;
     }
 
+    /**
+     * Get pupil data. Returns 0 if no value was supplied; use {@link #hasPupilData()} to tell
+     * that case apart from a real 0.
+     * 
+     * @return Pupil data
+     */
     public final double getPupilData() {
         return pupilData;
     }
+
+    /**
+     * Check whether pupil data was supplied for this sample
+     * 
+     * @return true if setPupilData was called since construction or the last clearPupilData
+     */
+    public final boolean hasPupilData() {
+        return pupilDataSupplied;
+    }
+
+    /**
+     * Forget any supplied pupil data: the value goes back to 0 and hasPupilData returns false
+     */
+    public final void clearPupilData() {
+        pupilData = 0;
+        pupilDataSupplied = false;
+    }
     
 }
